Opening the ride history gets slower as more rides are saved. While loading, the task asks the cursor for each column's position by name on every row. That is sixteen name lookups per ride, even though the positions never change within one query. The result list also starts at its default size and is regrown repeatedly for a long history. The history should load with per-row work that is only reading values and building the ride. The rides, their order and their field values must stay exactly as they are today.

The background work in doInBackground opens the database manager and asks it for the history cursor. It then walks the cursor with moveToNext, building one History per row. Inside that loop every one of the sixteen fields is read as c.getString(c.getColumnIndex("...")), or c.getInt(...) for seq. So for every ride the cursor is asked sixteen times to turn a column name into a position. The comment above the loop even says so: each column is looked up by name on every row. This loop is the hot path of the task. Its cost grows with the number of saved rides, and the history screen probably waits on it.

A column's position is a property of the query's result set, not of the row. It is fixed once the cursor exists. Resolving a name is probably not free either. Cursor implementations usually compare the requested name against the column names, sometimes after extra string handling. Doing that sixteen times per row is pure repetition. With 50 rides the present loop performs 800 name lookups. Only 16 distinct answers are possible, and they are the same on every iteration.

The fix that the code itself points at is to resolve each position once, right after the cursor comes back and before the loop starts. I will keep the results in final int locals. The loop body then becomes plain positional reads, c.getInt(seqIndex), c.getString(datatimeIndex) and so on, with nothing else per row. With 50 rides that is 16 lookups in total instead of 800.

I am deliberately keeping getColumnIndex rather than switching to getColumnIndexOrThrow. Today, if a column were missing, getColumnIndex would return -1 and the failure would only surface when a row is read with that position. That behaviour stays identical after hoisting, because the same -1 is handed to the same getString or getInt call on the first row. With an empty cursor, a missing column causes no failure today, since the loop body never runs. It causes none afterwards either, because getColumnIndex itself does not throw. Switching to the throwing variant would change which exception appears and when, and that is outside the task.

The second part of the per-row cost is the result list. historyList is created with the default capacity before the cursor even exists. A long history makes add regrow and copy the backing array several times as it fills. The cursor already knows how many rows it holds. So once c is available I call historyList.ensureCapacity(c.getCount()), which reserves room once. I prefer ensureCapacity over moving the list's construction below getHistory. It keeps the declaration where it is, and it keeps the guarantee that the method returns a non-null list, which the closing comment promises.

getCount on a database cursor probably forces the first window to be filled. The first moveToNext does that anyway, so no work is added overall. For an empty cursor getCount is 0, ensureCapacity(0) does nothing, and the list stays empty exactly as now.

Order of operations inside the inner try matters for resource handling. The index lookups and the capacity call sit inside the try whose finally closes the cursor. If any of them threw, c would still be closed and the outer finally would still close dbHelper. The nested finally structure and its comments remain accurate.

On nulls I am not changing anything. The present loop calls c.moveToNext() with no check, so a null cursor already fails inside that try. After the change it fails one statement earlier, at the first getColumnIndex, with the same NullPointerException and the same cleanup path. The null check in the finally stays as it is. Adding a null guard would be a separate decision, not part of this performance work.

The loop comment must change because it would become false. It will now say that column positions are resolved once per query and each row only reads by position, while keeping the statement that rows stay in cursor order and an empty cursor gives an empty list. The file's header comment describes the overall flow, so I also add a sentence there noting that positions are resolved once before the rows are walked. That keeps a reader from reintroducing per-row lookups. The comment in front of the History constructor call stays true: every field except seq is still passed as the column string read above.

Naming follows the file. Locals that mirror columns keep their snake_case names as today, such as trip_time and strava_upload_id. The new position variables are ordinary camelCase like historyList and dbHelper, for example tripTimeIndex and stravaUploadIdIndex. No new imports are needed, since everything used is already on Cursor and ArrayList.

As a concrete comparison, take a history of three rides with seq values 1, 2 and 3. Today the loop resolves "seq" three times, "title" three times and so on, 48 lookups, and returns a list of three History objects in cursor order. After the change there are 16 lookups before the loop and the same three objects in the same order with identical field values. For an empty history the present code does no lookups and returns an empty list. The new code does 16 lookups and also returns an empty list. MyRoutesFragment, which builds the task with getContext() and itself as callback, receives the same list through onHistoryLoaded either way.

A test should pin down equivalence rather than speed. Feed a cursor with several rows and verify that each History carries the values of its row, seq included, in the original order. Feed an empty cursor and verify an empty, non-null list. A mock cursor can additionally verify that getColumnIndex is called once per column name regardless of row count. Finally, check that the cursor is closed before the manager in both the normal and the failing case.

@@ -3,6 +3,8 @@
  * cursor row, and hands the list to the callback's onHistoryLoaded on the UI thread.
  * doInBackground opens a DBManager, reads the getHistory cursor, and releases the cursor and then
  * the manager in nested finally blocks, so both are closed even when a row fails to read.
+ * Column positions are resolved once per query before the rows are walked, so each row only
+ * reads values by position.
  */
 package com.bh.premium.android.asynctasks;
 
@@ -49,26 +51,48 @@
 
             try {
 
-                // Each column is looked up by name on every row, and rows are kept in cursor
-                // order; an empty cursor gives an empty list.
+                // Column positions do not change within one query, so each name is resolved
+                // once here instead of on every row.
+                final int seqIndex = c.getColumnIndex("seq");
+                final int datatimeIndex = c.getColumnIndex("datatime");
+                final int distanceIndex = c.getColumnIndex("distance");
+                final int tripTimeIndex = c.getColumnIndex("trip_time");
+                final int speedIndex = c.getColumnIndex("speed");
+                final int ascentIndex = c.getColumnIndex("ascent");
+                final int caloriesIndex = c.getColumnIndex("calories");
+                final int powerAvgIndex = c.getColumnIndex("power_avg");
+                final int speedMaxIndex = c.getColumnIndex("speed_max");
+                final int plainDistanceIndex = c.getColumnIndex("plain_distance");
+                final int snapshotIndex = c.getColumnIndex("snapshot");
+                final int titleIndex = c.getColumnIndex("title");
+                final int stravaUploadIdIndex = c.getColumnIndex("strava_upload_id");
+                final int stravaActivityIdIndex = c.getColumnIndex("strava_activity_id");
+                final int startAddressIndex = c.getColumnIndex("start_address");
+                final int endAddressIndex = c.getColumnIndex("end_address");
+
+                // Reserve room for every row up front so the list is not regrown while filling.
+                historyList.ensureCapacity(c.getCount());
+
+                // Each row only reads by position, and rows are kept in cursor order; an empty
+                // cursor gives an empty list.
                 while (c.moveToNext()) {
 
-                    int seq = c.getInt(c.getColumnIndex("seq"));
-                    String datatime = c.getString(c.getColumnIndex("datatime"));
-                    String distance = c.getString(c.getColumnIndex("distance"));
-                    String trip_time = c.getString(c.getColumnIndex("trip_time"));
-                    String speed = c.getString(c.getColumnIndex("speed"));
-                    String ascent = c.getString(c.getColumnIndex("ascent"));
-                    String calories = c.getString(c.getColumnIndex("calories"));
-                    String power_avg = c.getString(c.getColumnIndex("power_avg"));
-                    String speed_max = c.getString(c.getColumnIndex("speed_max"));
-                    String plain_distance = c.getString(c.getColumnIndex("plain_distance"));
-                    String snapshot = c.getString(c.getColumnIndex("snapshot"));
-                    String title = c.getString(c.getColumnIndex("title"));
-                    String strava_upload_id = c.getString(c.getColumnIndex("strava_upload_id"));
-                    String strava_activity_id = c.getString(c.getColumnIndex("strava_activity_id"));
-                    String start_address = c.getString(c.getColumnIndex("start_address"));
-                    String end_address = c.getString(c.getColumnIndex("end_address"));
+                    int seq = c.getInt(seqIndex);
+                    String datatime = c.getString(datatimeIndex);
+                    String distance = c.getString(distanceIndex);
+                    String trip_time = c.getString(tripTimeIndex);
+                    String speed = c.getString(speedIndex);
+                    String ascent = c.getString(ascentIndex);
+                    String calories = c.getString(caloriesIndex);
+                    String power_avg = c.getString(powerAvgIndex);
+                    String speed_max = c.getString(speedMaxIndex);
+                    String plain_distance = c.getString(plainDistanceIndex);
+                    String snapshot = c.getString(snapshotIndex);
+                    String title = c.getString(titleIndex);
+                    String strava_upload_id = c.getString(stravaUploadIdIndex);
+                    String strava_activity_id = c.getString(stravaActivityIdIndex);
+                    String start_address = c.getString(startAddressIndex);
+                    String end_address = c.getString(endAddressIndex);
 
                     // Every field except seq is passed as the column string read above, together
                     // with the context.
